On the category page the header collapses as the list scrolls, and the list keeps growing as more is loaded. There is no quick way back, so users must swipe all the way up by hand. Tapping the title in the collapsed toolbar should return the list to its first item and open the header again, quickly even from far down. Taps while the title is mostly faded out should do nothing.

The toolbar setup attaches an offset listener to app_layout, and that listener does one job: updateToolbarAlpha turns the collapse distance into an alpha for tb_toolbar. The toolbar therefore fades in as the header folds away, but it offers no shortcut once it is there. Nothing in this setup reacts to a tap on the title, so someone deep in the list has only repeated swipes to get back. Tapping the title is a familiar gesture for this, and it needs no new button and no layout change.

I put the listener on tv_toolbar_title and not on the whole toolbar, because the toolbar also carries the home arrow and I want the two touch targets to stay clearly apart. The work goes into its own private method beside updateToolbarAlpha, since both depend on the same collapse state. Reloading the first page would also bring the user to the top, but it would cost a request and throw away what is already loaded. Moving the existing list is cheaper and keeps its content.

One smooth scroll from far down would bind and animate every row on the way, which takes long on a list with several pages. So beyond position 20 the list first jumps to 20 and glides only the rest. The jump needs a layout pass before the animation starts from the right spot, so I post the smooth scroll instead of calling it straight after. Any running fling is stopped first, otherwise it could fight the new movement. The header is opened through setExpanded with animation, because scrolling the list from code should not be relied on to unfold the app bar.

Take a first visible position of 120 with the header fully collapsed. Today a tap on the title leaves both as they are; with the change the list jumps to 20, glides to 0, and the header unfolds. From position 6 there is no jump, only the glide. For the fade, assume a scroll range of 400: an offset of -300 gives alpha 0.75 and the tap works, while -100 gives 0.25 and the tap is ignored. That threshold also absorbs a second tap once the header is more than half open again.

If the list already rests at its first item under a collapsed header, the scroll has nothing to do and only the header opens, which is still what the user wants. With no items laid out the first visible position is -1, so the jump is skipped. A UI test should pin down the far case, the near case, and the ignored tap at low alpha, and should check that the offset listener still drives the toolbar alpha while the header expands. The title probably sits inside the toolbar and fades with it; that is worth confirming in the layout.

@@ -122,6 +122,9 @@
         app_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             updateToolbarAlpha(appBar, verticalOffset)
         })
+        tv_toolbar_title.setOnClickListener {
+            scrollBackToTop()
+        }
         if (fromDeeplink) {
             Analytics.trackEvent(StringDecoder.decode("", ""))
         }
@@ -133,6 +136,28 @@
             val abs = abs(verticalOffset).toFloat() / appBar.totalScrollRange
             tb_toolbar.alpha = abs
         }
+    }
+
+    /**
+     * 点击标题回到列表顶部，并展开头部
+     */
+    private fun scrollBackToTop() {
+        //标题还看不清时不响应点击
+        if (tb_toolbar.alpha < 0.5f) {
+            return
+        }
+        val layoutManager = video_list.layoutManager as? GridLayoutManager ?: return
+        //超过该位置时先直接跳转，避免长列表滚动过久
+        val maxAnimatedPosition = 20
+        video_list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            video_list.scrollToPosition(maxAnimatedPosition)
+        }
+        //等跳转完成布局后再平滑滚动到顶部
+        video_list.post {
+            video_list.smoothScrollToPosition(0)
+        }
+        app_layout.setExpanded(true, true)
     }
 
     private fun loadCategoryData() {
